Intramural category groups can only be expanded. Tapping an open header does nothing, so a long list cannot be shortened. Users should be able to collapse a group by tapping its header. That choice should survive a pull-to-refresh or a return from the back stack instead of everything reopening.

In loadUIData the group click listener always calls expandGroup and returns true. That consumes the tap, so a group that is already open stays open and nothing can be folded away. The same method also builds a new adapter on every call and then expands every group from 0 to getGroupCount() minus one. So even if a collapse were possible, the next refresh or view rebuild would reopen it. Both parts need to change for the feature to be useful.

I want the fragment to remember which groups the user closed. A set of group positions held as a field works, because it lives on the fragment instance in the same way intramuralsList does. The comment in onActivityCreated says the instance is reused when its view is rebuilt, so the set survives alongside the list. I prefer this to keeping the old adapter and merging into it. The swipe comment states that loadUIData replaces the whole adapter, and that design should stay as it is. I also considered leaving the listener null so the platform toggles groups by default. That would not record anything, so I keep an explicit listener that toggles using isGroupExpanded, collapseGroup and expandGroup, and updates the set.

The set is keyed by position because nothing in these lines gives a stable category identity. If a refresh reorders or drops categories, a stored position may now point at a different category, or lie beyond the new group count. Positions beyond the count are simply never reached by the loop. Positions from the listener go straight to the view, exactly as the current expandGroup call already uses them. Passing an int to Set.remove autoboxes to Integer, so there is no index-versus-object overload problem. The set and its implementation need java.util.Set and HashSet imports. A test should check that tapping an open header collapses it and that loadUIData then leaves that group closed.

With three categories today, tapping group 1 leaves it open, and a refresh opens groups 0, 1 and 2. With the new code, tapping group 1 collapses it and records 1. A refresh then opens groups 0 and 2 while group 1 stays closed. Tapping group 1 again opens it and clears the record.

@@ -29,7 +29,9 @@
 import com.peldano.model.Intramural.Intramurals;
 import com.peldano.util.FragmentLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,11 @@
      * request.
      */
     List<IntramuralCategory> intramuralsList;
+    /**
+     * Positions of groups the user has collapsed. loadUIData keeps them collapsed when it rebuilds
+     * the adapter after a refresh or when the view is rebuilt.
+     */
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,18 +180,26 @@
         // itself.
         wrapperAdapter = new WrapperExpandableListAdapter(intramuralsListAdapter);
         intramuralExpandListView.setAdapter(wrapperAdapter);
-        // Because the group click is consumed and only ever expands, a tap never collapses a
-        // group.
+        // A tap toggles the group and remembers the choice, so a rebuilt adapter keeps it.
         intramuralExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                intramuralExpandListView.expandGroup(groupPosition);
+                if (intramuralExpandListView.isGroupExpanded(groupPosition)) {
+                    intramuralExpandListView.collapseGroup(groupPosition);
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    intramuralExpandListView.expandGroup(groupPosition);
+                    collapsedGroups.remove(groupPosition);
+                }
                 return true;
             }
         });
-        // Every group starts open. With three categories, groups 0, 1 and 2 are expanded.
+        // Every group starts open except those the user collapsed. With three categories and
+        // group 1 collapsed, groups 0 and 2 are expanded.
         for (int i = 0; i < intramuralsListAdapter.getGroupCount(); i++) {
-            intramuralExpandListView.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                intramuralExpandListView.expandGroup(i);
+            }
         }
 
     }
